The Slave ID, Address and Count fields on the Write Multiple Holding Registers form reject values outside their limits, but their tooltips never say what those limits are. Users only find out by entering a bad value. Each tooltip should state the range its field accepts.

Each IntegerField in the constructor gets its bounds as literal arguments. Slave ID takes 0 and 0xFF, Address takes 0 and 0xFFFF, and Count takes 1 and 0xFFFF. The tooltips next to them are plain descriptions: "Slave identifier", "Address of first register" and "Number of values". The bounds are enforced, since isValid calls checkValue on each field, but they are never shown. Someone hovering over Count has no hint that 0 is refused. Someone typing an address in hex has no hint that the ceiling is 65535.

I could type the ranges into the tooltip strings by hand. Then the tooltip and the field bound would be two separate copies of one number, and a later change to a limit could easily miss the text. Instead I give the limits named constants at the top of the class. The IntegerField construction and the tooltip text both read the same constant, so a future change to a bound updates the hint as well. The lower bound of 0 for slave ID and address stays inline because it is not a tunable limit.

The bounds keep their values exactly, so validation is unchanged. MAX_SLAVE_ID is 0xFF, MAX_ADDRESS is 0xFFFF, MIN_COUNT is 1 and MAX_COUNT is 0xFFFF. The Count field still starts at 1. The comment above it saying Count accepts 1..65535 is still true. The constants are private static final, so no other class is affected. The sync listeners still read addressField and countInput the same way. The concatenation prints decimal, which matches the default radix of 10.

Today, hovering over Slave ID shows "Slave identifier". Afterwards it shows "Slave identifier (0 to 255)". Count changes from "Number of values" to "Number of values (1 to 65535)". Address now reads "Address of first register (0 to 65535)". A test should check that each field's tooltip quotes the same bounds that checkValue enforces. It should also check that entering 0 in Count is still rejected.

@@ -29,6 +29,14 @@
 
 public class WriteRegistersPanel implements SettingsView
 {
+    /**
+     * Inclusive limits of the form fields; the field tooltips quote these same values.
+     */
+    private static final int MAX_SLAVE_ID = 0xFF;
+    private static final int MAX_ADDRESS = 0xFFFF;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 0xFFFF;
+    
     private final DeviceSettings slaveConfig;
     final ChangeSupport listeners;
     /**
@@ -78,21 +86,21 @@
         int slaveId =
             (Integer)slaveConfig.getGeneralSettings().getSlaveIdProperty().get();
         slaveIdField = new IntegerField(
-            settings, "Slave ID", 0, 0xFF, slaveId);
-        slaveIdField.setTooltip("Slave identifier");
+            settings, "Slave ID", 0, MAX_SLAVE_ID, slaveId);
+        slaveIdField.setTooltip("Slave identifier (0 to " + MAX_SLAVE_ID + ")");
         slaveIdField.setColumns(4);
         slaveIdField.setMnemonic(KeyEvent.VK_I);
         fields.addField(slaveIdField);
         
-        addressField = new IntegerField(settings, "Address", 0, 0xFFFF, 0);
-        addressField.setTooltip("Address of first register");
+        addressField = new IntegerField(settings, "Address", 0, MAX_ADDRESS, 0);
+        addressField.setTooltip("Address of first register (0 to " + MAX_ADDRESS + ")");
         addressField.setColumns(8);
         addressField.setMnemonic(KeyEvent.VK_A);
         fields.addField(addressField);
         
         // Count accepts 1..65535 and starts at 1; setValue uses it to size the values model.
-        countInput = new IntegerField(settings, "Count", 1, 0xFFFF, 1);
-        countInput.setTooltip("Number of values");
+        countInput = new IntegerField(settings, "Count", MIN_COUNT, MAX_COUNT, 1);
+        countInput.setTooltip("Number of values (" + MIN_COUNT + " to " + MAX_COUNT + ")");
         countInput.setMnemonic(KeyEvent.VK_O);
         countInput.setColumns(8);
         fields.addField(countInput);
